When the relation fragment layout is missing more than one required view, binding reports only the first missing id. Fixing a broken layout then becomes a loop: fix one id, run again, hit the next failure. Binding should check all eighteen required ids and, if any are absent, fail once with a message that names every missing id in lookup order.

When exactly one id is missing, the message must read as it does today. A view of the wrong class should still fail with a ClassCastException at its own lookup. Successful binds must behave exactly as now.

Today `bind` looks up its eighteen views one at a time in a fixed order. The fourteen buttons come first, then `ll_keyboard` and `rl_screen`, then `tv_call` and `tv_relation`. Each lookup stores the id in a shared local `id`, calls `view.findViewById(id)`, and checks the result for null. On the first null it throws a NullPointerException with the text "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. The method throws at the first absent view, so the caller learns about exactly one problem per attempt.

That is the weakness I want to fix. Suppose someone edits the layout and renames or drops several ids, for example `btn_bro2` and `tv_relation`. Under the present lines the exception names only the resource name of `btn_bro2`. After that is fixed, the next run fails on `tv_relation`. Nothing prevents the method from finishing every lookup and reporting everything at once, because the lookups do not depend on each other.

The shape of the code also suggests the fix. The same six-line block is copied eighteen times, with small variations: the two container checks build their message inline and compact the formatting, but say the same thing. Collecting missing ids means changing every block. Rather than put a list append into eighteen copies, I will move the lookup into one private static helper, `findRequired(View view, int id, List<String> missingIds)`. It calls `findViewById`, records the resource name when the result is null, and returns the result either way. `bind` then becomes eighteen one-line lookups, followed by a single check of the list.

I considered a simpler alternative: keep each block and swap `throw` for `missingIds.add(...)`. That leaves the duplication in place, and it keeps the shared `id` local, which exists only to carry the id into the error path. With the helper the id is passed straight in, so `int id;` disappears.

The helper is generic, `<T extends View> T`, and simply returns what `view.findViewById(id)` gives. That call is already used generically in `bind`, where the results are assigned straight to `Button`, `LinearLayout`, `RelativeLayout` and `SingleLineZoomTextView` locals. With the helper, `T` is inferred from the assignment target at each call. Erasure means the helper returns a plain `View` at runtime, and the checkcast happens at the caller's assignment. A wrong-class view therefore still throws ClassCastException at its own line in `bind`, just as it does now. The comment above `tvCall` about a plain TextView failing the cast stays true. I will reword its ending to "rather than be reported as missing", since there is no longer a per-view null check.

Building the message: after the last lookup, if `missingIds` is not empty, I throw one NullPointerException with "Missing required view with ID: " concatenated with `String.join(", ", missingIds)`. With a single entry, `String.join` returns that entry unchanged, so the text is character for character what the old per-view check produced. With the `btn_bro2` and `tv_relation` example, the message becomes the prefix, the resource name of `btn_bro2`, a comma and space, then the resource name of `tv_relation`, in lookup order. I keep the singular "ID:" prefix on purpose. Anything that matches the existing text, such as a test that checks for one missing view, keeps working.

Edge cases come from mixing the two failure kinds. If a view of the wrong class comes before any missing id, both the old and the new code throw ClassCastException at that lookup. If a missing id comes earlier and a wrong-class view later, the old code throws the NullPointerException first. The new code continues, hits the bad cast and throws ClassCastException, and the missing ids gathered so far are not reported. I accept this because a wrong-class view is a structural error in its own right. I will state it plainly in the method's Javadoc so nobody expects the missing-id report to take priority.

The root cast to LinearLayout still comes after the missing-id check. The comment saying the cast runs only after all eighteen lookups have passed remains accurate: the constructor call is reached only when the list is empty and every assignment cast succeeded. The constructor's eighteen positional parameters and their order do not change, so `llKeyboard` and `rlScreen` still sit fifteenth and sixteenth and are still dropped.

Comments that my change would make false need attention. The file-level comment says `bind` "throws a NullPointerException naming the first missing one". It will now say `bind` collects every missing id and throws a single exception naming them all. The Javadoc on `bind` says "The first missing id stops the method"; I will rewrite it around collection and the ClassCastException ordering. The comment about the resource name turning the numeric id into the entry's name moves into the helper, next to the call it explains. The comment about messages built inline for the containers no longer applies, so I will cut it down to the presence-only part, which is still true. The comment on `btn_fathter` stays beside that lookup, because the misspelled constant is still used exactly as named in ViewIds.

The helper needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I will add them as their own group after the existing `com.ralterix` imports, keeping the file's habit of grouping imports by origin. Everything else the helper calls is already called in `bind`: `findViewById` and `getResources().getResourceName`.

Callers keep working unchanged. The fragment calls `inflate(inflater, container, false)`, reads the public button fields and `tvCall` and `tvRelation`, and returns `getRootView()`. The test calls `bind` on the fragment's view and clicks buttons. None of these touches the missing-view path on a valid layout, and the public fields, constructor order and `getRootView` stay as they are. The comment in `inflate` that binding the new root applies the same missing-view rules as a direct `bind` call is still accurate, because `inflate` still delegates to `bind`.

For tests, I would pin down three things. First, a layout missing exactly one id, say `btn_wife`, gives the same message as before: the prefix followed by that one resource name. Second, a layout missing two non-adjacent ids, such as `btn_bro2` and `tv_relation`, gives one NullPointerException whose text lists both names in lookup order, separated by ", ". Third, a layout with a plain TextView under `tv_call` and nothing missing still throws ClassCastException. The happy path is already covered by the existing fragment test, which binds a real view and clicks through the keys.

Finally, the cost. The extra work on the failure path is a few more `findViewById` calls plus a list allocation, on a path that only runs when the layout is broken. On the success path the only addition is one empty `ArrayList` per bind. Binding happens once per fragment view creation, so that is negligible compared with inflation.

@@ -2,9 +2,10 @@
  * Binds the fragment_relation layout. It checks for fourteen buttons, a keyboard LinearLayout, a
  * screen RelativeLayout, a zoom text view and a relation TextView, and exposes the buttons and
  * both text views as final fields next to a private root. inflate creates the tree from
- * fragment_relation, attaches it to the parent on request and passes it to bind. bind validates
- * each id in order, throws a NullPointerException naming the first missing one, and then casts the
- * root to LinearLayout. The keyboard and screen containers must exist for binding to succeed, but
+ * fragment_relation, attaches it to the parent on request and passes it to bind. bind looks up
+ * each id in order, collects every missing one, throws a single NullPointerException naming them
+ * all, and then casts the root to LinearLayout. The keyboard and screen containers must exist for
+ * binding to succeed, but
  * this object gives no field for them.
  */
 package com.ralterix.bc.calc.binding;
@@ -15,6 +16,9 @@
 
 import com.ralterix.bc.calc.LayoutRes;
 import com.ralterix.bc.calc.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the views of the relation fragment layout. */
 public final class RelationFragmentBinding {
@@ -75,127 +79,43 @@
   }
 
   /**
-   * Checks the fourteen buttons first, then the two containers, then the two text views. The first
-   * missing id stops the method, and a view of an unexpected class throws ClassCastException at
-   * its assignment.
+   * Looks up the fourteen buttons first, then the two containers, then the two text views. Every
+   * missing id is collected, and once all eighteen lookups are done a single NullPointerException
+   * names all of them in lookup order. A view of an unexpected class still throws
+   * ClassCastException at its own assignment, even when earlier ids were missing.
    */
   public static RelationFragmentBinding bind(View view) {
-    int id;
-    id = ViewIds.btn_AC;
-    android.widget.Button btnAc = view.findViewById(id);
-    if (btnAc == null) {
-      // The resource name turns the numeric id into the layout entry's name for the exception
-      // text.
-      final String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    } 
-    id = ViewIds.btn_bro1;
-    android.widget.Button btnBro1 = view.findViewById(id);
-    if (btnBro1 == null) {
-      final String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    } 
-    id = ViewIds.btn_bro2;
-    android.widget.Button btnBro2 = view.findViewById(id);
-    if (btnBro2 == null) {
-      final String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    } 
-    id = ViewIds.btn_daughter;
-    android.widget.Button btnDaughter = view.findViewById(id);
-    if (btnDaughter == null) {
-      final String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    } 
-    id = ViewIds.btn_del;
-    android.widget.Button btnDel = view.findViewById(id);
-    if (btnDel == null) {
-      final String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    } 
-    id = ViewIds.btn_each_other;
-    android.widget.Button btnEachOther = view.findViewById(id);
-    if (btnEachOther == null) {
-      final String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = ViewIds.btn_equal;
-    android.widget.Button btnEqual = view.findViewById(id);
-    if (btnEqual == null) {
-      final String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    } 
+    final List<String> missingIds = new ArrayList<>();
+    android.widget.Button btnAc = findRequired(view, ViewIds.btn_AC, missingIds);
+    android.widget.Button btnBro1 = findRequired(view, ViewIds.btn_bro1, missingIds);
+    android.widget.Button btnBro2 = findRequired(view, ViewIds.btn_bro2, missingIds);
+    android.widget.Button btnDaughter = findRequired(view, ViewIds.btn_daughter, missingIds);
+    android.widget.Button btnDel = findRequired(view, ViewIds.btn_del, missingIds);
+    android.widget.Button btnEachOther = findRequired(view, ViewIds.btn_each_other, missingIds);
+    android.widget.Button btnEqual = findRequired(view, ViewIds.btn_equal, missingIds);
     // The constant is used exactly as it is named in ViewIds, while the field it fills is
     // btnFather.
-    id = ViewIds.btn_fathter;
-    android.widget.Button btnFather = view.findViewById(id);
-    if (btnFather == null) {
-      final String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    } 
-    id = ViewIds.btn_husband;
-    android.widget.Button btnHusband = view.findViewById(id);
-    if (btnHusband == null) {
-      final String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    } 
-    id = ViewIds.btn_mother;
-    android.widget.Button btnMother = view.findViewById(id);
-    if (btnMother == null) {
-      final String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    } 
-    id = ViewIds.btn_sister1;
-    android.widget.Button btnSister1 = view.findViewById(id);
-    if (btnSister1 == null) {
-      final String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    } 
-    id = ViewIds.btn_sister2;
-    android.widget.Button btnSister2 = view.findViewById(id);
-    if (btnSister2 == null) {
-      final String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    } 
-    id = ViewIds.btn_son;
-    android.widget.Button btnSon = view.findViewById(id);
-    if (btnSon == null) {
-      final String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    } 
-    id = ViewIds.btn_wife;
-    android.widget.Button btnWife = view.findViewById(id);
-    if (btnWife == null) {
-      final String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    } 
+    android.widget.Button btnFather = findRequired(view, ViewIds.btn_fathter, missingIds);
+    android.widget.Button btnHusband = findRequired(view, ViewIds.btn_husband, missingIds);
+    android.widget.Button btnMother = findRequired(view, ViewIds.btn_mother, missingIds);
+    android.widget.Button btnSister1 = findRequired(view, ViewIds.btn_sister1, missingIds);
+    android.widget.Button btnSister2 = findRequired(view, ViewIds.btn_sister2, missingIds);
+    android.widget.Button btnSon = findRequired(view, ViewIds.btn_son, missingIds);
+    android.widget.Button btnWife = findRequired(view, ViewIds.btn_wife, missingIds);
 
-    // The keyboard and screen containers are only checked for presence. Their messages are built
-    // inline, but they read the same as the other checks.
-    id=ViewIds.ll_keyboard;
-    android.widget.LinearLayout llKeyboard = view.findViewById(id);
-    if(llKeyboard==null){
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-    }
-
-    id=ViewIds.rl_screen;
-    android.widget.RelativeLayout rlScreen =  view.findViewById(id);
-    if(rlScreen==null){
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-    }
+    // The keyboard and screen containers are only checked for presence.
+    android.widget.LinearLayout llKeyboard = findRequired(view, ViewIds.ll_keyboard, missingIds);
+    android.widget.RelativeLayout rlScreen = findRequired(view, ViewIds.rl_screen, missingIds);
     // tvCall is looked up after both containers; a plain TextView under this id would fail the
-    // cast rather than the null check.
-    id = ViewIds.tv_call;
-    com.ralterix.bc.calc.ui.view.SingleLineZoomTextView tvCall = view.findViewById(id);
-    if (tvCall == null) {
-      final String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    } 
-    id = ViewIds.tv_relation;
-    android.widget.TextView tvRelation = view.findViewById(id);
-    if (tvRelation == null) {
-      final String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // cast rather than be reported as missing.
+    com.ralterix.bc.calc.ui.view.SingleLineZoomTextView tvCall =
+        findRequired(view, ViewIds.tv_call, missingIds);
+    android.widget.TextView tvRelation = findRequired(view, ViewIds.tv_relation, missingIds);
+    if (!missingIds.isEmpty()) {
+      // With one missing id the text reads exactly as a single check would; further ids are
+      // joined with ", " in lookup order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(String.join(", ", missingIds)));
     }
     // The root must be a LinearLayout. This cast runs only after all eighteen lookups have passed.
     return new RelationFragmentBinding((android.widget.LinearLayout) view, 
@@ -204,6 +124,21 @@
         rlScreen, tvCall, tvRelation
     );
   }
+
+  /**
+   * Returns the view under id, or null after recording its resource name in missingIds. The
+   * caller's assignment casts the result, so a view of the wrong class fails there.
+   */
+  private static <T extends View> T findRequired(View view, int id, List<String> missingIds) {
+    T found = view.findViewById(id);
+    if (found == null) {
+      // The resource name turns the numeric id into the layout entry's name for the exception
+      // text.
+      missingIds.add(view.getResources().getResourceName(id));
+    }
+    return found;
+  }
+
   public static RelationFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
 
